Paging on the passenger comments screen loses or scrambles data. When loading page 2 fails, the next pull-up asks for page 3, so the comments on page 2 never appear. Each pull-up past the last page also moves the page counter further on. A refresh started while a load-more is still running can have its list wiped by the late load-more response, which then stands in for page 1. The list should only ever show pages that really followed each other. A failed or empty page should be retried, and only the newest request should change the list.

Today the activity keeps one field, pageNum, as the page to request next. onLoadMore adds one to it before calling loadComments, onRefresh sets it to 1, and loadComments passes pageNum to getComments(pageNum, 10). When the response comes back, the callbacks read pageNum again to decide whether to replace the list or append to it. So the field does two jobs at once. It is the cursor for the next request, and it is the label the response uses to interpret itself. That double use causes all three problems.

The first problem is written right into the failure comment. codeFailRequired only stops the indicators and leaves pageNum advanced, "so the next load-more asks for the page after the failed one". If page 1 holds 10 comments and the request for page 2 fails, pageNum is already 2. The next pull-up makes it 3 and asks for page 3. Rows 11 to 20 are never shown and nothing says so. The second problem is similar. An empty later page keeps the rows but also keeps pageNum advanced. Pulling up again past the end asks for pages 3, 4, 5 and so on, and the cursor drifts further from the data each time. If new comments arrive later, they land on a page the screen has already stepped over.

The third problem is the ordering of responses. Suppose page 1 is loaded and the user pulls up. pageNum becomes 2 and page 2 is in flight. The user then pulls down, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 2 answers, onSuccess sees pageNum == 1, clears the list and fills it with page 2's comments as if they were the first page. If page 2 came back empty instead, the same check would clear the list and show rl_kong, the empty view, even though page 1 has comments. Whether the swipe layout can run both gestures at once still has to be checked. But the first load from initViews can certainly overlap a pull-down, so the callbacks must not trust a field that may have changed since they were sent.

My fix separates the two jobs. pageNum becomes the last page that actually loaded with comments, and 0 means none. loadComments takes the page to request as a final parameter, page. The callbacks use that captured value instead of the field. onRefresh asks for page 1. onLoadMore asks for pageNum + 1. initViews asks for page 1 for the first load. pageNum is only assigned in onSuccess. When a non-empty page arrives it becomes that page. When page 1 arrives empty it becomes 0, together with the clear that already happens there. A failure or an empty later page leaves it alone, so the next pull-up asks for the same page again.

For ordering I add a request counter, requestSeq. loadComments increments it and captures the new value as seq. Both callbacks return at once when seq no longer equals requestSeq. Such a stale response changes nothing. It does not touch the list, pageNum or rl_kong, and it does not stop the indicators, because the newer request still in flight will stop both of them when it answers. That matters because stopRefreshing clears the loading and refreshing states together.

I considered two other ways. One is to roll pageNum back by one in codeFailRequired. That fixes the failure case alone, but not the empty-page drift or the race. With two requests in flight, a rollback could also undo the other request's step. The other is to cancel the previous call before sending a new one. That needs a handle on the call object that the file does not keep. It also depends on how the shared callback base reacts to a cancelled call, which probably routes to an error path that shows something to the user. A plain counter compared in the callbacks needs nothing from outside the file.

Now the two examples, present lines first and then new lines. In the first, page 1 gives 10 comments, page 2 fails, and the user pulls up again. Today the second pull-up requests page 3 and pageNum ends at 3. With the change, pageNum is still 1 after the failure, so the pull-up requests page 2 again and pageNum becomes 2 only when those comments arrive. In the second, page 1 is loaded, a load-more for page 2 is sent, and then a refresh is sent. The page 1 response arrives first, then the page 2 response. Today the list ends holding only page 2. With the change, the load-more carries seq 2 and the refresh seq 3. Page 1 lands and sets pageNum to 1. The page 2 response finds requestSeq at 3 and is dropped, so the list stays page 1.

There are a few edge cases. onLoadMore keeps its guard that just stops the indicator when comments is empty. Whenever comments is non-empty, pageNum is at least 1, because every path that fills the list also sets pageNum to the page it came from. And the only path that empties it, an empty page 1, resets pageNum to 0. A refresh that fails leaves the old rows and the old pageNum in place, which matches what the screen shows. The anonymous callback reads and writes pageNum and requestSeq, but they are ordinary instance fields, so no further changes are needed. Only page and seq have to be final for the inner class to capture them.

Several comments become false and have to be mended. The file header describes pageNum as a cursor that onRefresh resets and onLoadMore advances. The field's Javadoc calls it the index for the next request. The failure comment promises to skip the failed page. The empty-page comment says pageNum stays advanced. Each is rewritten to say what the new lines do, and the empty-page example now adds that the next load-more asks for page 2 again.

For anyone using the screen, the visible differences are exactly the ones the task names. A failed or empty page is asked for again instead of being skipped, and a response that has been overtaken no longer changes the list. The request format is unchanged: pages are still 1-based with a size of 10, so nothing on the server side has to change. The screen is still started the same way, with only the score extra.

A test should fake the comments call and drive the gestures. It should check that a failed page 2 followed by a pull-up requests page 2. It should check that two pull-ups past an empty page 2 both request page 2, with 10 rows held and rl_kong hidden. It should check that an empty page 1 after loaded rows clears them, shows rl_kong and makes the next refresh request page 1. Finally it should deliver a load-more response after a newer refresh, in both orders, and check that the list ends up holding page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger comments in pages of 10, with pull to refresh and pull to load more. pageNum is
- * the shared cursor: onRefresh resets it to 1, onLoadMore advances it, and loadComments asks for
- * that page. loadComments replaces the list on page 1 and appends otherwise, then notifies the
+ * the last page that loaded: onRefresh asks for page 1, onLoadMore asks for the page after
+ * pageNum, and pageNum moves only when a page with comments arrives. Only the newest request may
+ * change the list. loadComments replaces the list on page 1 and appends otherwise, then notifies the
  * single adapter built over the same comments list. The score text comes from the score intent
  * extra, and an empty-state layout shows when no comments are held.
  */
@@ -57,32 +58,51 @@
     private List<CommentModel> comments = new ArrayList<>();
 
     /**
-     * 1-based page index for the next request.
+     * 1-based index of the last page that loaded with comments. 0 means no page is held, so the
+     * next load-more would ask for page 1.
      */
-    private int pageNum = 1;
-
-    private void loadComments() {
+    private int pageNum = 0;
+
+    /**
+     * Counts requests. Each response checks it against the count taken when it was sent and is
+     * dropped when a newer request has started since, so a late load-more cannot land on top of a
+     * refresh.
+     */
+    private int requestSeq = 0;
+
+    private void loadComments(final int page) {
+        final int seq = ++requestSeq;
         fbtApi
-                .getComments(pageNum, 10)
+                .getComments(page, 10)
                 .enqueue(new EntityHttpCallback<PageInfo<CommentModel>>(mContext, null, loadingDialog) {
                     @Override
                     protected void codeFailRequired(BaseEntityV1<PageInfo<CommentModel>> respObj) {
-                        // On a failed result only the indicators stop. The list and pageNum stay
-                        // as they are, so the next load-more asks for the page after the failed
-                        // one.
+                        // A response overtaken by a newer request changes nothing; the newer one
+                        // stops the indicators. Otherwise only the indicators stop. The list and
+                        // pageNum stay as they are, so the next load-more asks for the failed page
+                        // again instead of skipping it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(BaseEntityV1<PageInfo<CommentModel>> respObj) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         stopRefreshing();
                         List<CommentModel> commentModels = respObj.getData().getRecords();
                         // An empty first page clears old rows and shows the empty view. An empty
-                        // later page keeps the existing rows while pageNum stays advanced.
+                        // later page keeps the existing rows and leaves pageNum on the last page
+                        // that held comments.
                         // Example: page 1 held 10 comments and page 2 returns none, so the list
-                        // keeps 10 rows and the empty view stays hidden.
+                        // keeps 10 rows, the empty view stays hidden and the next load-more asks
+                        // for page 2 again.
                         if (commentModels.isEmpty()) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                pageNum = 0;
                                 comments.clear();
                                 adapter.notifyDataSetChanged();
                                 rl_kong.setVisibility(View.VISIBLE);
@@ -94,10 +114,11 @@
                         rl_kong.setVisibility(View.GONE);
                         // Page 1 replaces the list and later pages append, so two full pages give
                         // 20 rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             comments.clear();
                         }
                         comments.addAll(commentModels);
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -162,7 +183,7 @@
         setupRecyclerView();
         loadLayout.setOnRefreshListener(this);
         loadLayout.setOnLoadMoreListener(this);
-        loadComments();
+        loadComments(1);
     }
 
     @Override
@@ -182,13 +203,11 @@
             stopRefreshing();
             return;
         }
-        pageNum += 1;
-        loadComments();
+        loadComments(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadComments();
+        loadComments(1);
     }
 }
